Choosing a card for a withdrawal, and then coming back from the password screen, can leave the card selection in a wrong state. Every result is sorted only by its result code. So a RESULT_OK from the payment password screen is handled as if the card picker had returned: the card label can be wiped, or the screen can crash when no data comes back. A picker result without a card clears the label but keeps the old card number, so the next withdrawal quietly goes to a stale card. Card numbers shorter than four characters also crash. Each result should update only what its own screen chose.

Today `onActivityResult` never looks at `requestCode`. The comment above it admits this. Its first branch runs for any `RESULT_OK`. It reads the `data` extra as the chosen card, overwrites `resultHolder`, resets `isPersonal` from the `desc` extra and updates the `tx_to_tv` label. Two screens are started with request code 0: the card picker started from `rl_cash_bank`, and `BindCardpaypswdActivity`, started from both `bt_exit_login_wallet` and `bt_zhuanzhang`. When the password screen finishes with `RESULT_OK`, its result goes into the card branch.

What happens next depends on what the password screen sends back. If it sets the result without an intent, `intent.getSerializableExtra` throws a NullPointerException right away. If it sends an intent without a `data` extra, `info` is null, the label is set to an empty string, and `isPersonal` falls back to true. I expect a password screen probably returns no card data, so one of these two outcomes is likely, and neither is right for a payment result.

The null-`info` branch has its own flaw. It clears only the label and leaves `cardnum` as it was. The withdrawal check blocks only when the label and `cardnum` are both empty, so a stale `cardnum` is enough to pass. The user sees no card, yet "cardnum" is still put on the intent for the password screen. The form then submits the earlier card, and nothing on screen shows that.

The card number itself is trusted too much. `cardnum.substring(cardnum.length() - 4, cardnum.length())` throws StringIndexOutOfBoundsException when the number has fewer than four characters. If the picker sends a card without `bankCardNo` or `accountNo`, `cardnum` becomes null and the `length()` call throws.

The country and currency branches depend only on result codes 100 and 101. In practice those codes come from the picker started with the same request codes. Still, any screen that returns 100 would be read as a country choice, and a null intent there would crash as well.

I fix this at the root: each result is routed by the request code of the screen that produced it. I add private constants for the card picker, the payment screen, the country picker and the currency picker. The card picker keeps 0 and the two pickers keep 100 and 101, so nothing about how those screens are launched changes except the name. The payment screen gets its own code, 1, in both the card withdrawal path and the remittance path. `onActivityResult` then checks `requestCode` first. Inside each branch it still checks the result code it checked before: `RESULT_OK` for the card picker, 100 for the country, 101 for the currency. A picker that returns something unexpected is still ignored. The payment request code has no branch, so a password result no longer touches the card state.

I considered a narrower fix: skip the card branch when the intent has no `data`. That still relies on the password screen never sending a `data` extra. It would also leave the result-code-only dispatch for 100 and 101 in place. Routing by request code is what the Android result API is for, and the launch sites in this class already pass request codes, so routing on them makes the code clearer and stops depending on the other screens' extras.

The card handling moves into a small helper that takes the returned intent. It reads `data` only when the intent is not null. It chooses `bankCardNo` or `accountNo` from the `desc` extra, defaulting to personal as before. Then it checks the resulting number with `CommonUtils.isEmpty`, which probably treats null as empty, since other code in this class already passes `getValue` results straight to it. If there is no usable number, the helper clears `resultHolder`, `cardnum` and the label together. That makes the "choose a card" check block again, instead of leaving a card the user cannot see. If there is a number, it stores `info`, `isPersonal` and `cardnum`, and it builds the label from the bank name and the last four characters.

A second static helper produces that tail. It returns the whole number when it has four characters or fewer, and the last four otherwise. For "6222021234567890" it still gives "7890", so the label reads the bank name followed by "(7890)", the same as today. For a three-character account number such as "123", the present code calls `substring(-1, 3)` and crashes. The new code shows "(123)".

Two examples show the routing change. The user picks a card ending 7890, types an amount and confirms. The password screen then finishes with `RESULT_OK` and request code 0. Today that result reaches the card branch and either crashes on a null intent or blanks the label. With the new codes the result arrives with request code 1, matches no branch, and the label and `cardnum` stay as chosen. In the second example, the user opens the picker, which returns `RESULT_OK` without a card, after earlier picking a card. Today the label is emptied but the old `cardnum` stays, so the next withdrawal passes the check. Now both are cleared and the user gets the choose-card toast.

The country and currency branches gain null checks on the intent and on the `data` extra. A malformed return from the picker then leaves the previous name and tag in place instead of throwing. The tag is still set to the `code` value and the text to the `name` value, so `receiverCountry` and `remitCurrency` are filled exactly as before once a choice is made.

Some comments must change with the code. The javadoc on `onActivityResult` says that `requestCode` is never checked, and it gets rewritten. The country launch comment says the branch is chosen by result code 100 alone, so I reword it to say that the request code picks the branch and the result code is still required. The comment on the bank launch path stays true. The comment on the choose-card check also stays true: it still blocks only when both the label and `cardnum` are empty, and now both are cleared together whenever a picker returns no usable card.

Several things stay as they are. The picker launch extras, the payment extras (`cardnum`, `price`, `paytype`), the static `cashXmlData` hand-off, the `ErrorMsg` reset after remittance, and everything else that other classes use do not change. `cashActivity`, `isCash` and `setErrorMsg` are untouched, so the classes that finish this screen or set its message keep working.

A test should pin down several cases. A `RESULT_OK` with request code 1, with or without an intent, leaves `cardnum`, `isPersonal` and the label unchanged. A card picker result with a null intent, a missing `data` extra or an empty number clears `cardnum` and the label. A four-character or shorter number is shown whole, and a long one is cut to its last four characters. A result code of 100 with request code 101, or the reverse, does nothing. The normal country and currency picks still set both the text and the tag.

@@ -126,6 +126,16 @@
 	public static XmlData cashXmlData;
 
 	/**
+	 * Request codes for the screens started from here. onActivityResult routes each result by the
+	 * code of the screen that produced it, so a result from the password screen is never taken for
+	 * a card selection.
+	 */
+	private static final int REQUEST_BANK_CARD = 0;
+	private static final int REQUEST_PAY = 1;
+	private static final int REQUEST_COUNTRY = 100;
+	private static final int REQUEST_CURRENCY = 101;
+
+	/**
 	 * Sends two independent requests whose callbacks may arrive in either order. Each callback
 	 * writes only its own fields.
 	 */
@@ -339,47 +349,81 @@
 	}
 
 	/**
-	 * requestCode is never checked, so branches are chosen by resultCode alone. RESULT_OK from
-	 * either activity started with request 0 reaches the card branch.
+	 * Branches are chosen by the request code of the screen that produced the result, and each
+	 * branch still requires that picker's own result code. Results from the password screen
+	 * (REQUEST_PAY) leave the card selection untouched.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
-		if (resultCode == RESULT_OK) {
-			XmlData info = (XmlData) intent.getSerializableExtra("data");
-			resultHolder = info;
-			// Defaults to true, so a result without "desc" is read as a personal card.
-			isPersonal = intent.getBooleanExtra("desc", true);
-
-			if (info != null) {
-				if (isPersonal) {
-					cardnum = info.getValue("bankCardNo");
-				} else {
-					cardnum = info.getValue("accountNo");
-				}
-
-				// Keeps the last four digits. For example, "6222021234567890" is shown as the bank
-				// name followed by "(7890)".
-				String card = cardnum.substring(cardnum.length() - 4, cardnum.length());
-
-				tx_to_tv.setText(info.getValue("bankName") + "(" + card + ")");
+		if (requestCode == REQUEST_BANK_CARD) {
+			if (resultCode == RESULT_OK) {
+				onCardChosen(intent);
+			}
+		} else if (requestCode == REQUEST_COUNTRY) {
+			if (resultCode == 100 && intent != null) {
+				XmlData data = (XmlData) intent.getSerializableExtra("data");
+				// The display name goes into the text, and the code goes into the tag, which is
+				// later sent as receiverCountry.
+				if (data != null) {
+					et_cash_guobie.setText(data.getValue("name"));
+					et_cash_guobie.setTag(data.getValue("code"));
+				}
+			}
+		} else if (requestCode == REQUEST_CURRENCY) {
+			if (resultCode == 101 && intent != null) {
+				XmlData data = (XmlData) intent.getSerializableExtra("data");
+				// Same as the country branch; the tag becomes remitCurrency.
+				if (data != null) {
+					et_cash_bizhong.setText(data.getValue("name"));
+					et_cash_bizhong.setTag(data.getValue("code"));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies the card picker's result. When no usable card number comes back, the label, cardnum
+	 * and resultHolder are all cleared, so the "choose a card" check blocks instead of silently
+	 * reusing an earlier card.
+	 */
+	private void onCardChosen(Intent intent) {
+		XmlData info = intent == null ? null : (XmlData) intent.getSerializableExtra("data");
+		String number = null;
+		// Defaults to true, so a result without "desc" is read as a personal card.
+		boolean personal = true;
+		if (info != null) {
+			personal = intent.getBooleanExtra("desc", true);
+			if (personal) {
+				number = info.getValue("bankCardNo");
 			} else {
-				// Only the label is cleared. cardnum keeps any earlier card number.
-				tx_to_tv.setText("");
-			}
-		} else if (resultCode == 100) {
-			XmlData data = (XmlData) intent.getSerializableExtra("data");
-			// The display name goes into the text, and the code goes into the tag, which is later
-			// sent as receiverCountry.
-			et_cash_guobie.setText(data.getValue("name"));
-			et_cash_guobie.setTag(data.getValue("code"));
-		} else if (resultCode == 101) {
-			XmlData data = (XmlData) intent.getSerializableExtra("data");
-			// Same as the country branch; the tag becomes remitCurrency.
-			et_cash_bizhong.setText(data.getValue("name"));
-			et_cash_bizhong.setTag(data.getValue("code"));
-		}
+				number = info.getValue("accountNo");
+			}
+		}
+
+		if (CommonUtils.isEmpty(number)) {
+			resultHolder = null;
+			cardnum = "";
+			tx_to_tv.setText("");
+			return;
+		}
+
+		resultHolder = info;
+		isPersonal = personal;
+		cardnum = number;
+		// For example, "6222021234567890" is shown as the bank name followed by "(7890)".
+		tx_to_tv.setText(info.getValue("bankName") + "(" + lastFourDigits(number) + ")");
+	}
+
+	/**
+	 * Keeps the last four characters of a card number, or the whole number when it is shorter.
+	 */
+	private static String lastFourDigits(String number) {
+		if (number.length() <= 4) {
+			return number;
+		}
+		return number.substring(number.length() - 4);
 	}
 
 	@Override
@@ -453,7 +497,7 @@
 						// Marks a card withdrawal. The remittance path sends "001" instead.
 						intent.putExtra("paytype", "1");
 						intent.setClass(mContext, BindCardpaypswdActivity.class);
-						startActivityForResult(intent, 0);
+						startActivityForResult(intent, REQUEST_PAY);
 					}
 				}
 			}
@@ -466,7 +510,7 @@
 			intent.putExtra("type", TempActivity.TYPE.BANK_CARD);
 			intent.putExtra("is_jump", false);
 			intent.putExtra("cash", true);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_BANK_CARD);
 		} else if (v == reloadTv) {
 			ruleWebview.reload();
 		} else if (v == cashAll) {
@@ -490,14 +534,14 @@
 		else if (v == et_cash_guobie) {
 			Intent intent = new Intent();
 			intent.putExtra("type", Cash_BZ_GB_Activity.TYPE.GUOJIA);
-			// Started with request code 100. onActivityResult handles the country only when the
-			// picker returns result code 100.
-			preStartActivity(Cash_BZ_GB_Activity.class, intent, 100);
+			// onActivityResult picks the country branch by this request code and still requires
+			// the picker to return result code 100.
+			preStartActivity(Cash_BZ_GB_Activity.class, intent, REQUEST_COUNTRY);
 		} else if (v == et_cash_bizhong) {
 			Intent intent = new Intent();
 			intent.putExtra("type", Cash_BZ_GB_Activity.TYPE.BIZHONG);
-			// The currency picker is handled by result code 101.
-			preStartActivity(Cash_BZ_GB_Activity.class, intent, 101);
+			// The currency picker is handled by its request code and result code 101.
+			preStartActivity(Cash_BZ_GB_Activity.class, intent, REQUEST_CURRENCY);
 		} else if (v == guize_agreement) {
 			Intent intent = new Intent(this, AgreementActivity.class);
 			intent.putExtra("url", AgreementActivity.AGREEMENT_TYPE.GUIZE);
@@ -613,7 +657,7 @@
 					intent = new Intent();
 					intent.putExtra("paytype", "001");
 					intent.setClass(mContext, BindCardpaypswdActivity.class);
-					startActivityForResult(intent, 0);
+					startActivityForResult(intent, REQUEST_PAY);
 					// Cleared after submitting, so the next onResume hides the error line unless
 					// another class sets a new message.
 					ErrorMsg = "";
